The sign-in reply object gives callers no good way to fail when the server leaves out something they depend on. The expiry arrives as text, and every caller has to parse it itself. A missing or odd value then surfaces as a bare NumberFormatException. A missing nested user profile surfaces as a NullPointerException somewhere in the calling screen. Neither error says which part of the reply was wrong. The reply should offer the expiry as seconds and the profile as a required value. Both should fail with a clear message naming the offending key, and the existing getters should keep working exactly as today.

The class is a plain Gson target. The expires_in field is declared as a String. Its comment says the String adapter keeps a JSON number such as 3600 as "3600" and that arithmetic needs Integer.parseInt first. So the class hands the conversion, and every way it can go wrong, to each caller. The userProfile field comment says the field is null when the key is absent and that getUserProfile needs a null check before use. The class itself offers nothing beyond that warning. The sign-up screen does call loginResponse.getUserProfile().getProfileStatus(), and the other sign-in screen calls getUserProfile().getName(), both with no check. When the server drops the key, the failure is a NullPointerException inside the screen code, and it says nothing about the reply.

The expiry has the same problem in a different form. A caller following the comment calls Integer.parseInt(getExpiresIn()). With a missing key that is parseInt(null), which throws a NumberFormatException. With " 3600 " the stray spaces make parseInt fail. With "3600.0", which the String adapter keeps as written if the server ever sends a decimal, parseInt also fails. With "-5" it quietly yields -5, a lifetime that makes no sense. None of these messages mention expires_in.

I want the reply object to own these two conversions and fail in a way that points at the reply. For the expiry I add getExpiresInSeconds, returning an int. It rejects a null or blank value with an IllegalStateException saying the reply has no expires_in value. It trims the text before parsing, and it wraps a NumberFormatException in an IllegalStateException that quotes the raw text and keeps the original exception as its cause. It also rejects a negative result with its own message. For the profile I add requireUserProfile, which returns the profile or throws an IllegalStateException naming the missing userProfile object. I leave the user name out of that message on purpose, since it may be an email address and messages like this tend to end up in logs.

The obvious alternative is to change the existing getters: make getExpiresIn parse, or make getUserProfile throw. I reject that. getExpiresIn returns a String today, and RfToken extends this class, so its signature is part of what other code relies on. The screens also call getUserProfile and are written around its current behaviour. Making the existing getter throw would change what every current call gets. Adding separate accessors lets callers opt in one at a time while every present line compiles and behaves as before.

Another alternative is a Gson type adapter that reads expires_in as a number during parsing. That would turn a bad value into a failure of the whole reply, including the token the caller actually needs. It would also change what getExpiresIn returns. Failing lazily, only when someone asks for seconds, keeps parsing as forgiving as it is now.

Edge cases, with their values. "3600" gives 3600 from getExpiresInSeconds, and getExpiresIn still returns "3600". " 3600 " gives 3600 after trimming, where a bare parseInt fails. "3600.0" gives an IllegalStateException quoting "3600.0", with the NumberFormatException as its cause. A missing key or an all-blank value gives the "has no expires_in value" message. "-5" gives the negative-value message. "0" is accepted as 0, because an already expired token is still a whole number and the caller can decide what to do with it. A value beyond int range fails the parse and is reported the same way as any non-number.

The two field comments have to change with this. The expires_in comment should stop telling callers to reach for Integer.parseInt and should point to the new accessor and the failures it reports. The userProfile comment should keep its warning about getUserProfile and mention the requiring alternative. No new imports are needed, since IllegalStateException and Integer come from java.lang. Gson ignores methods, so the parsing of the reply stays as it is.

A test should pin down the values above. It should check that "3600" and " 3600 " both give 3600. It should check that null, blank, "3600.0" and "-5" each raise IllegalStateException with a message containing expires_in, and that the non-numeric case carries a NumberFormatException cause. It should check that requireUserProfile returns the same instance getUserProfile returns when one is set, and throws with a message naming userProfile when it is null. Finally, it should confirm that getExpiresIn and getUserProfile still return the raw values unchanged.

@@ -21,7 +21,9 @@
     private String tokenType;
     /**
      * expires_in is kept as text. Gson's String adapter stores a JSON number such as 3600 as
-     * "3600", so arithmetic needs Integer.parseInt first.
+     * "3600". getExpiresIn returns that text unchanged; getExpiresInSeconds converts it and
+     * throws an IllegalStateException that names expires_in when the value is missing, blank,
+     * not a whole number or negative.
      */
     @SerializedName("expires_in")
     @Expose
@@ -38,7 +40,8 @@
     private String roles;
     /**
      * Filled in the same pass from the nested "userProfile" object and null when that key is
-     * absent, so getUserProfile needs a null check before use.
+     * absent, so getUserProfile needs a null check before use. requireUserProfile instead
+     * throws an IllegalStateException that names the missing userProfile object.
      */
     @SerializedName("userProfile")
     @Expose
@@ -168,6 +171,34 @@
     }
 
     /**
+     * Reads expires_in as a whole number of seconds.
+     *
+     * @return
+     *     The expires_in value in seconds
+     * @throws IllegalStateException
+     *     if the reply had no expires_in value, or if the value is not a whole,
+     *     non-negative number of seconds; the message quotes the raw text
+     */
+    public int getExpiresInSeconds() {
+        if (expiresIn == null || expiresIn.trim().isEmpty()) {
+            throw new IllegalStateException("Sign-in reply has no expires_in value");
+        }
+        String raw = expiresIn.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Sign-in reply has an expires_in value that is not a whole number of seconds: \""
+                            + expiresIn + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Sign-in reply has a negative expires_in value: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * 
      * @param expiresIn
      *     The expires_in
@@ -222,6 +253,21 @@
     }
 
     /**
+     * Returns the nested user profile, failing with a message that names the missing key.
+     *
+     * @return
+     *     The userProfile, never null
+     * @throws IllegalStateException
+     *     if the reply had no userProfile object
+     */
+    public RfSignUpUserProfile requireUserProfile() {
+        if (userProfile == null) {
+            throw new IllegalStateException("Sign-in reply has no userProfile object");
+        }
+        return userProfile;
+    }
+
+    /**
      * 
      * @param userProfile
      *     The userProfile
